Tapping the favourite star on the meeting detail screen gives no feedback. The request goes out, but the star only changes once a full reload of the meeting comes back. If the server says no, nothing happens at all. Users cannot tell whether the tap worked and tend to tap again, which can undo what they just did.

When a favourite change succeeds, the star should switch right away and a short toast should say the meeting was saved or removed. When it fails, a toast should say so. Results that do not come from a favourite request must stay silent, as they are today.

Today the star's click handler checks login, the presenter and a loaded meeting. It then calls `favorite` with 0 when `meeting.favorite` is true and 1 otherwise, and it remembers nothing about what it asked for. The answer arrives in `showResult(Boolean)`, which only reloads the detail when the result is true. The star's image is set only inside `showMeeting`, from `meeting.favorite`. So the icon can change only after a second round trip, and a false result does nothing visible.

The cause is that the activity never knows which action a result belongs to. `showResult` is a generic callback on the view interface, and nothing in the activity stops the presenter from using it for other requests. I cannot safely show a "saved" toast on every true result. The screen has to record which favourite state it asked for when it sends the request, and use that record when the answer comes back.

I will add a nullable `Boolean requestedFavorite` field next to `meeting`. Null means no favourite request is outstanding. The click handler sets it to `!meeting.favorite` just before the call, so it always matches the 0/1 value being sent. `showResult` reads the field into a local and clears it first, so each request is handled once. If the local is null, the result did not come from a favourite tap, and the method behaves as it does now: reload on true, nothing on false.

When the local is set and the result is true, I write the new state into `meeting.favorite`, switch the star at once and toast 收藏成功 or 已取消收藏. Then I keep the existing reload. Writing into `meeting.favorite` matters. A quick second tap, before the reload lands, then sends the opposite value instead of repeating the first one. When the result is false and a request was pending, I toast 收藏失败，请稍后重试 or 取消收藏失败，请稍后重试, and the icon and `meeting` stay as they were.

The star is now set from two places, so I move the two `setBackgroundResource` branches out of `showMeeting` into a small private `updateCollectIcon(boolean)` that both places call. `showMeeting` still resets the icon from the server's `favorite` on every load. The optimistic switch is therefore corrected if the server's view differs. The comments in `showMeeting` and `showResult` that say the reload is what refreshes the icon become false, so I rewrite them.

I thought about another route: skip the local change and wait for the reload, but toast in `showMeeting` when `favorite` differs from the previous value. That would also fire on changes made elsewhere, such as a favourite set on another screen and picked up on the reload in `onResume`. It would also still leave the star stale for the whole round trip. I also thought about ignoring taps while a request is pending. If the presenter never calls back on a network error, the star would stay locked for the rest of the screen's life, so I keep taps open. The local `meeting.favorite` update makes repeated taps safe enough.

Edge cases. `showResult` uses `if (result)` on a `Boolean`, and I keep that unboxing as it is, so a null result behaves exactly as it does now. The pending field is cleared before the branch, so even a crash later in the method leaves no stale state. A later unrelated result will then not be mistaken for a favourite answer. `meeting` cannot be null when the field is set, because the click handler requires it, but I still check it before writing, since `showResult` is a public callback. If a reload from `onResume` arrives while a favourite request is in flight, `showMeeting` resets the icon from the server. The favourite result then sets it again, and its own reload settles it.

Example one: a meeting loads with `favorite` false and the plain star. I tap the star, so 1 is sent and `requestedFavorite` becomes true. The presenter answers true. Today the star stays plain until the reload arrives, and no message appears. With the new lines the star switches to `ic_meeting_collect_sel` at once, 收藏成功 shows, `meeting.favorite` is true, and the reload follows as before. Example two: the same meeting, but the presenter answers false. Today nothing visible happens. Now 收藏失败，请稍后重试 shows, the star stays plain and no reload is sent.

Nothing outside this screen changes. The listing and search screens only start the activity with a meeting id, the presenter calls are the same, and the 0/1 values sent are the same. A test should cover four things. A true result after tapping on a non-favourite meeting switches the icon, shows 收藏成功 and triggers `loadMeetingDetail`. A false result after tapping shows the failure toast and leaves the icon alone. A true result with no tap pending only reloads and shows no toast. Two taps with a successful answer between them send 1 and then 0.

@@ -63,6 +63,12 @@
      * nothing until then.
      */
     private MeetingBean meeting;
+    /**
+     * The favourite state asked for by the last tap on the star, or null when no favourite
+     * request is waiting for its result. showResult reads and clears it to decide whether to
+     * give feedback.
+     */
+    private Boolean requestedFavorite;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,12 +109,14 @@
             @Override
             protected void onSingleClick(View v) {
                 // Sends 0 when the meeting is already a favourite and 1 otherwise, so each tap
-                // flips the state. Nothing is sent if checkLoginOrRedirect returns false or the
-                // meeting has not loaded.
-                if (checkLoginOrRedirect() && presenter != null && meeting != null)
+                // flips the state, and remembers the requested state for showResult. Nothing is
+                // sent if checkLoginOrRedirect returns false or the meeting has not loaded.
+                if (checkLoginOrRedirect() && presenter != null && meeting != null) {
+                    requestedFavorite = !meeting.favorite;
                     // 会议收藏
                     ((MeetingDetailPresenter) presenter).favorite(
                             meeting.favorite ? 0 : 1, meetingId);
+                }
             }
         });
         btnJoin.setOnClickListener(new SingleClickListener() {
@@ -203,23 +211,42 @@
             this.meeting = meeting;
             // 绑定数据
             adapter.setMeeting(meeting);
-            // The icon is reset from favorite on each load, and this is how a toggle shows after
-            // showResult triggers a reload.
-            if (meeting.favorite) {
-                btnMeetingCollect.setBackgroundResource(R.mipmap.ic_meeting_collect_sel);
-            } else {
-                btnMeetingCollect.setBackgroundResource(R.mipmap.ic_meeting_collect);
-            }
+            // The icon is reset from favorite on each load, so the server's state wins over the
+            // immediate switch that showResult makes after a successful toggle.
+            updateCollectIcon(meeting.favorite);
             updateBottomBar();
         }
     }
 
     @Override
     public void showResult(Boolean result) {
-        // Only a true result reloads the detail, and the reload is what refreshes the favourite
-        // icon through showMeeting.
+        // Only a true result reloads the detail. When the result answers a favourite tap, the
+        // icon switches at once and a toast confirms the new state; a failed tap shows an error
+        // toast instead. Results without a pending favourite request give no feedback.
+        Boolean requested = requestedFavorite;
+        requestedFavorite = null;
         if (result) {
+            if (requested != null) {
+                if (meeting != null) {
+                    meeting.favorite = requested;
+                }
+                updateCollectIcon(requested);
+                showToast(requested ? "收藏成功" : "已取消收藏");
+            }
             ((MeetingDetailPresenter)presenter).loadMeetingDetail(meetingId);
+        } else if (requested != null) {
+            showToast(requested ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the filled star for a favourite meeting and the plain star otherwise.
+     */
+    private void updateCollectIcon(boolean favorite) {
+        if (favorite) {
+            btnMeetingCollect.setBackgroundResource(R.mipmap.ic_meeting_collect_sel);
+        } else {
+            btnMeetingCollect.setBackgroundResource(R.mipmap.ic_meeting_collect);
         }
     }
 
